Sending a rating is not tied to the screen that started it. Pressing send twice submits the same attempt twice. Going back during a send caches the state with its progress, and a send that then completes navigates back a second time. Going back just after a completed send caches the draft that was just cleared.

Only one send should run at a time. Going back or loading a different attempt should cancel it and clear its progress, with going back still keeping the draft. A completed send should close the screen once and leave no cached draft.

The send path launches a coroutine, collects the flow from attemptRatingSender and reacts to three states. Nothing keeps the Job that launch returns, so once the coroutine has started, the executor cannot tell that a send is running and cannot stop it. The faults in the task come mainly from that, and the rest come from mAttempt staying set after the work on it is finished.

The first case is a repeated SendRating. Take an attempt with score "12" and two SendRating actions in quick succession. Under the present lines both pass the null checks, both build a draft with score 12, and both launch a collection. If both succeed, the Complete branch runs twice, so the cache is cleared twice and navigator.back() is called twice. The second call probably closes whatever screen lies underneath. With the new lines the second action finds an active mSendingJob and returns, so there is one submission and one navigation.

The second case is Back during a send. Today back saves getState() and navigates, and it does not touch the running coroutine. SetSendingProgress is reduced into the same state, so the cached copy very likely contains the progress. When a later init restores it, the screen would show a send in progress although none is running. If the executor's scope is still alive when the old send completes, navigator.back() also runs once more.

The third case is Back just after Complete. The present branch clears the cache and navigates, but leaves mAttempt set. A Back action that arrives before the screen is gone therefore saves the rated draft under the same id again and navigates a second time. The same window lets a late SendRating submit again, because at that point the flow has probably finished and a check on the Job alone would let it through.

I considered a boolean flag for the repeated send. It would cover the first case only, because a flag cannot stop anything. Keeping the Job gives me both the check and the cancellation. The existing launchIn(this) already makes the collection a child of the launched coroutine, so the outer Job stays active while the flow is being collected, and cancelling it cancels the collection too. I keep that structure and store what launch returns.

For Back I see three options: ignore it while sending, let the send continue, or cancel it. Ignoring it traps the user behind a slow upload. Letting it continue leaves an Error with no screen to report it, and it depends on how long the scope lives, which still has to be checked. Cancelling has a clear meaning: the user has left, the rating is not being sent, and the draft is kept for another try.

Cancelling has one limit that I accept. The server may already have taken the rating when the Job is cancelled, and the client then keeps a draft for an attempt that is in fact rated. The executor cannot know this from the states it receives, and keeping a draft that may be redundant is better than losing one that was never delivered.

The order inside back matters. The Job has to be cancelled first, then the progress cleared, and only then may getState() be read for the cache. I clear the progress with reduceSuspend rather than reduce, because init already uses reduceSuspend for the initial state, which suggests that it waits until the result is applied, while reduce may not. That makes back a suspend function, which is fine because its caller, execute, is itself a suspend function. When no send is running, the helper returns immediately and back saves and navigates as it does now.

I use cancel and not cancelAndJoin. Joining would hold up navigation until the sender reacts to cancellation, and a blocking upload could make that noticeable. The guard and the cancellation both assume that actions and sender states are handled on one thread, which is probably how this executor's scope is set up, but that should be confirmed.

Loading a different attempt needs the same treatment. At present init overwrites mAttempt while an earlier send may still be running, and Complete then reads mAttempt?.id and clears the cached draft of the wrong attempt. I cancel the running send when the requested id differs from the loaded one. When init runs again for the same id, the send is left alone, because it still belongs to that attempt. The comment about a missing attempt leaving the state untouched has to mention the cleared progress, since that now happens before the lookup.

On completion I pass the id of the attempt that was sent into the handler instead of reading the field, so the right draft is cleared whatever mAttempt holds by then. After that I set mAttempt to null before navigating. Both back and send already treat a null attempt as a reason to do nothing, so this closes the window after Complete without a further flag, and the next init sets the field again. The field's comment needs to describe this second way of becoming null.

A failed send must stay retryable. The Error handler forgets the Job and clears the progress before it emits the event, and mAttempt stays set. For example, a NoInternet error still gives ShowNoInternetError, and the next SendRating starts a new send. The mapping of NoInternet, ServerError and everything else to their events does not change. With two outcomes that now each have bookkeeping of their own, I move the handling out of the nested when into small functions, so that the launch block shows only the lifetime of the send.

I leave editing during a send alone. Text typed after the draft is built is not part of what is sent, and it is discarded when the send completes. Rejecting those actions could leave an input field showing something other than the state, so it should be decided together with the screen. The public surface also stays as it is: the generated factory still constructs AttemptRatingExecutor from the same six dependencies, and AttemptRatingStore still receives it as its executor.

Tests should drive the sender with a flow they control. Two SendRating actions should invoke the sender once, and a third after an Error should invoke it again. Back after an InProgress state should cancel the collection, cache a state without progress and navigate once. Complete followed by Back should leave the cache empty and navigate once. Init with another id during a send should cancel it, while init with the same id should let it finish.

@@ -5,6 +5,9 @@
  * init has to run first, because back and send do nothing while mAttempt or mAssignment is null.
  * The draft lives in the state read through getState. back saves it to the in-memory cache, and a
  * completed send clears it. Sending collects a flow of progress, error and completion states.
+ * Only one send runs at a time, and it belongs to the attempt it was started for: a repeated
+ * SendRating is ignored, and going back or loading another attempt cancels the send. Once a rating
+ * is sent the attempt is dropped, so back and send do nothing until the next init.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.presentation.attemptRating
 
@@ -25,6 +28,7 @@
 import com.torleno.islearn.feature_media_picker_api.ui.PickedAttachment
 import com.torleno.islearn.feature_media_picker_api.ui.PickedAttachmentSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -41,10 +45,15 @@
 ) : Executor<AttemptRatingAction, AttemptRatingState, AttemptRatingResult, AttemptRatingEvent>() {
 
     /**
-     * Set by init, and stays null until an attempt is found in storage; while it is null, back
-     * neither saves nor navigates and send returns at once.
+     * Set by init, and stays null until an attempt is found in storage; a completed send sets it
+     * back to null. While it is null, back neither saves nor navigates and send returns at once.
      */
     private var mAttempt: Attempt? = null
+    /**
+     * The send started by the last accepted SendRating. It is forgotten when that send fails,
+     * completes or is cancelled.
+     */
+    private var mSendingJob: Job? = null
     /**
      * Can be null even when the attempt exists; send then does nothing, and the required percent
      * falls back to 0.
@@ -72,9 +81,12 @@
      * attempt has one), then the required percent.
      */
     private suspend fun init(attemptId: String) {
+        // A running send belongs to the attempt loaded before, so loading another one stops it.
+        // Loading the same attempt again lets the send go on.
+        if (attemptId != mAttempt?.id) cancelSending()
         mAttempt = attemptsStorage.get(attemptId)
-        // A missing attempt leaves the state untouched and does not reset mAssignment from an
-        // earlier init.
+        // Apart from the progress of a cancelled send, a missing attempt leaves the state untouched.
+        // It does not reset mAssignment from an earlier init.
         if (mAttempt == null) return
         mAssignment = assignmentSummaryStorage.get(mAttempt!!.enrollmentId)
         reduceSuspend(AttemptRatingResult.SetInitialState(stateImMemoryCache.get(attemptId)))
@@ -83,18 +95,22 @@
     }
 
     /**
+     * Leaving cancels a send that is still running. Its progress is cleared before the state is
+     * cached, so a restored draft does not look as if it were still being sent.
      * Saving under the attempt id lets a later init with the same id restore this draft.
      */
-    private fun back(getState: () -> AttemptRatingState) {
-        mAttempt?.let {
-            stateImMemoryCache.save(it.id, getState())
-            navigator.back()
-        }
+    private suspend fun back(getState: () -> AttemptRatingState) {
+        val attempt = mAttempt ?: return
+        cancelSending()
+        stateImMemoryCache.save(attempt.id, getState())
+        navigator.back()
     }
 
     private suspend fun send(getState: () -> AttemptRatingState) {
         val assNotNull = mAssignment ?: return
         val attemptNotNull = mAttempt ?: return
+        // A repeated SendRating must not submit the attempt again while a send is running.
+        if (mSendingJob?.isActive == true) return
         // The score is worked out like this: "12" becomes 12, "abc" makes toInt throw and is
         // caught as 0, and null becomes 0.
         val draft = AttemptRatingSender.Draft(
@@ -108,37 +124,63 @@
         )
 
         // Launched so that send returns without waiting; launchIn(this) collects the sender's flow
-        // inside this launched coroutine.
-        coroutineScope.launch {
-            attemptRatingSender.invoke(draft).onEach { state ->
-                when (state) {
-                    is SendAttemptRatingState.Error -> {
-                        // Progress is cleared before the event, so the screen stops showing that
-                        // sending is in progress.
-                        reduce(AttemptRatingResult.SetSendingProgress(null))
-                        // NoInternet and ServerError get their own events, and every other error
-                        // type becomes the unknown-error event.
-                        when (state.type) {
-                            ApiResult.ErrorType.NoInternet -> AttemptRatingEvent.ShowNoInternetError
-                            ApiResult.ErrorType.ServerError -> AttemptRatingEvent.ShowServerError
-                            else -> AttemptRatingEvent.ShowUnknownError
-                        }.let { event(it) }
-                    }
-
-                    is SendAttemptRatingState.InProgress -> {
-                        reduce(AttemptRatingResult.SetSendingProgress(state.data))
-                    }
-
-                    SendAttemptRatingState.Complete -> {
-                        reduce(AttemptRatingResult.SetSendingProgress(null))
-                        // If mAttempt has become null, return@onEach skips both clearing the cache
-                        // and navigating back.
-                        stateImMemoryCache.clear(mAttempt?.id ?: return@onEach)
-                        navigator.back()
-                    }
-                }
-            }.launchIn(this)
-        }
+        // inside this launched coroutine, so cancelling mSendingJob also stops the collection.
+        mSendingJob = coroutineScope.launch {
+            attemptRatingSender.invoke(draft)
+                .onEach { state -> onSendingState(state, attemptNotNull.id) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * attemptId is the attempt the send was started for, whatever mAttempt holds by now.
+     */
+    private fun onSendingState(state: SendAttemptRatingState, attemptId: String) {
+        when (state) {
+            is SendAttemptRatingState.Error -> onSendingFailed(state)
+            is SendAttemptRatingState.InProgress -> {
+                reduce(AttemptRatingResult.SetSendingProgress(state.data))
+            }
+            SendAttemptRatingState.Complete -> onSendingCompleted(attemptId)
+        }
+    }
+
+    /**
+     * mAttempt stays set, so the rating can be sent again after an error.
+     */
+    private fun onSendingFailed(error: SendAttemptRatingState.Error) {
+        mSendingJob = null
+        // Progress is cleared before the event, so the screen stops showing that sending is in
+        // progress.
+        reduce(AttemptRatingResult.SetSendingProgress(null))
+        // NoInternet and ServerError get their own events, and every other error type becomes the
+        // unknown-error event.
+        when (error.type) {
+            ApiResult.ErrorType.NoInternet -> AttemptRatingEvent.ShowNoInternetError
+            ApiResult.ErrorType.ServerError -> AttemptRatingEvent.ShowServerError
+            else -> AttemptRatingEvent.ShowUnknownError
+        }.let { event(it) }
+    }
+
+    private fun onSendingCompleted(attemptId: String) {
+        mSendingJob = null
+        reduce(AttemptRatingResult.SetSendingProgress(null))
+        stateImMemoryCache.clear(attemptId)
+        // Without an attempt, a late Back cannot cache the sent draft again or navigate twice, and
+        // a late SendRating cannot submit it again.
+        mAttempt = null
+        navigator.back()
+    }
+
+    /**
+     * Does nothing when no send is known. reduceSuspend is used so that the progress is cleared
+     * before the caller reads or replaces the state.
+     */
+    private suspend fun cancelSending() {
+        val job = mSendingJob ?: return
+        mSendingJob = null
+        job.cancel()
+        reduceSuspend(AttemptRatingResult.SetSendingProgress(null))
     }
 
     private fun openPickedImageViewer(id: AttachmentId, getState: () -> AttemptRatingState) {
